The reorder screen test only looks at the third past order. It checks that row's date format, taps its view-order button and checks the result. Rows 0 and 1 are never inspected, so a date rendered wrongly on any other row goes unnoticed. Nothing checks that the screen stays open before a row is picked, so a screen that closes on its own while loading would still pass. The tests should check the date on every listed past order and confirm the screen only finishes after the user picks an order.

Today the single test does three jobs in one method. It builds `ActivityReOrder` with merchant "16" and outlet "161" and waits until the adapter reports 3 items. It then lays out the `RecyclerView` by hand, 1080 by 4000 with exact measure specs, so holders exist. Finally it reads `tv_date_time` from `findViewHolderForAdapterPosition(2)` and matches it against a date pattern before clicking `tv_btn_view_order` on that same row. Every row check in the method is about position 2. The date binding is shared by every row, but only one row's output is read, so rows 0 and 1 could show an empty string or an unformatted timestamp without any check failing.

The second gap is about timing. The comment before the click says the screen finishes only once the backend accepts the picked order. The test only asserts `isFinishing` after the click, through `AppFlow.waitUntil`. If the activity finished on its own, for example as a side effect of the history loading, that wait would pass at once and the test would still be green. The result code check would probably catch some such cases, but not one where the screen closes early with the same code. A plain `assertFalse(activity.isFinishing())` just before the click pins down the ordering the comment describes.

For the rows, I want a second test rather than piling more loops into the existing one. The existing test is about the reorder hand-off. A test named for "every row shows its date and the screen stays open" reads as its own behaviour and fails with its own name. Both tests need the same setup: open the screen, wait for the three orders, lay out the list, read a row's date. So I pull that into small private helpers: `openReorderScreen`, `laidOutHistory` and `dateAt`. I keep the original comments on the wait and on the layout size with the code they explain. The date regex moves into a constant, `ROW_DATE_PATTERN`, so both tests match the same format and cannot drift apart. The existing assertion keeps using the date text as its failure message. The loop's message also adds the row position, so a failure says which row broke.

The new test loops from 0 while below `list.getAdapter().getItemCount()`. That count has already been waited to equal 3, so the loop covers positions 0, 1 and 2. The 4000 pixel layout is what the existing comment relies on to bind all three rows, including position 2, so every `findViewHolderForAdapterPosition` in the loop should return a holder. If it ever doesn't, the loop fails with a null pointer exception on that row. That is an acceptable, visible failure. After the loop the new test asserts the activity is not finishing, because nothing was clicked.

As an example, take rows rendered "7 Mar 2024, 18:05", "12 Mar 2024, 09:30" and "2024-03-15 20:00". Today only the third is read, so the test fails on it. If that bad value sat in row 0 instead, the present test would pass. Under the new test row 0 fails with the message "row 0: 2024-03-15 20:00". For the timing case, take an activity that finishes during `setup()`. Today `waitUntil(activity::isFinishing)` returns true immediately after the click. With the new line the existing test fails at the `assertFalse` before the click, and the new test fails at its final assertion.

`openReorderScreen` declares `throws Exception` because `AppFlow.waitUntil` is called as the test methods call it, and those already declare `throws Exception`. `dateAt` and `laidOutHistory` do not wait, so they can be static and throw nothing. No new imports are needed: `TextView`, `View`, `RecyclerView`, `Robolectric`, `Intent` and the assertion methods are all imported already.

The file header describes the test in terms of the third row only, and says the list is laid out so "that row's" holder exists. I extend it to say that every row's date is checked and that listing alone must not finish the screen. Then it stays true for both tests.

Nothing is loosened. The existing test still asserts the date on position 2, still clicks that row, still waits for finishing and still checks `REORDER_SUCCESS` and a non-empty `items_preselected` list. It gains one assertion before the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the reorder screen for merchant 16 and outlet 161 and waits for its three past orders.
  * Tapping the view-order button on the third row must finish the screen with REORDER_SUCCESS and a
- * non-empty items_preselected list in the result intent. The list is measured and laid out by hand
- * so that row's holder exists.
+ * non-empty items_preselected list in the result intent. Every row must show its date in the list
+ * format, and the screen must stay open until a row is picked. The list is measured and laid out by
+ * hand so every row's holder exists.
  */
 package com.zalmefen.connect.delivery;
 
@@ -38,6 +39,9 @@
 public class ReOrderFragmentTest {
     private BackendServer server;
 
+    /** Date and time as each reorder row renders it, for example "7 Mar 2024, 18:05". */
+    private static final String ROW_DATE_PATTERN = "\\d{1,2} [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d";
+
     @Before
     public void setUp() throws Exception {
         server = AppFlow.startSignedIn();
@@ -50,17 +54,13 @@
 
     @Test
     public void pickedPastOrderIsValidatedAndItsItemsReturned() throws Exception {
-        Intent intent = new Intent().putExtra(ActivityReOrder.PARAM_MERCHANT_ID, "16").putExtra(ActivityReOrder.PARAM_OUTLET_ID, "161");
-        ActivityReOrder activity = Robolectric.buildActivity(ActivityReOrder.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcv_reorder_history);
-        // The count is waited on because the list fills only after the backend replies.
-        assertTrue(AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 3));
-        // An exact 1080 by 4000 layout binds all three rows, including position 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        String date = ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_date_time)).getText().toString();
+        ActivityReOrder activity = openReorderScreen();
+        RecyclerView list = laidOutHistory(activity);
+        String date = dateAt(list, 2);
         // The date text doubles as the failure message, so a mismatch shows what was rendered.
-        assertTrue(date, date.matches("\\d{1,2} [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d"));
+        assertTrue(date, date.matches(ROW_DATE_PATTERN));
+        // Nothing has been picked yet, so the screen must still be open.
+        assertFalse(activity.isFinishing());
         // This click sends the past order for validation; the screen finishes only once the
         // backend accepts it.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_btn_view_order).performClick();
@@ -70,4 +70,38 @@
         // Read as the merchant screen reads it to fill the basket again.
         assertFalse(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("items_preselected").isEmpty());
     }
+
+    @Test
+    public void everyPastOrderRowShowsItsDateAndLeavesTheScreenOpen() throws Exception {
+        ActivityReOrder activity = openReorderScreen();
+        RecyclerView list = laidOutHistory(activity);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String date = dateAt(list, position);
+            assertTrue("row " + position + ": " + date, date.matches(ROW_DATE_PATTERN));
+        }
+        // Only a tap on a row's view-order button may close the screen; listing alone must not.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the reorder screen for merchant 16 and outlet 161 and waits for its three past orders. */
+    private ActivityReOrder openReorderScreen() throws Exception {
+        Intent intent = new Intent().putExtra(ActivityReOrder.PARAM_MERCHANT_ID, "16").putExtra(ActivityReOrder.PARAM_OUTLET_ID, "161");
+        ActivityReOrder activity = Robolectric.buildActivity(ActivityReOrder.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_reorder_history);
+        // The count is waited on because the list fills only after the backend replies.
+        assertTrue(AppFlow.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        return activity;
+    }
+
+    private static RecyclerView laidOutHistory(ActivityReOrder activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_reorder_history);
+        // An exact 1080 by 4000 layout binds all three rows, including position 2.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static String dateAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_date_time)).getText().toString();
+    }
 }
